An owner can hold locks for several actions on one resource, but the database lock manager can only release them one action at a time, or clear the resource for everybody. Add `getLocksByOwner(owner, resourceId)` to list everything one owner holds there, returning null when there is nothing, and `unlockByOwner(owner, resourceId)` to release exactly those locks. Other owners' locks must survive, and existing methods keep their behaviour.

The owner-aware release that exists today takes an owner, a resource and an action, finds one matching lock through getLock, and deletes that single row by its id. That is right for a caller who knows the action. It does not help one who wants to say that this user is finished with this resource. Such a caller has to remember every action it locked and repeat the call for each. The broad alternative, unlock with only the resource, leaves getLocks returning null afterwards, so it also throws away locks that belong to other people.

Take a resource with three rows: owner 5 with action 2, owner 5 with action 3, and owner 7 with action 4. Today unlock(5, resource, 2) deletes only the first row, and owner 5 still holds action 3. With the new release, unlockByOwner(5, resource) deletes both of owner 5's rows by id and leaves owner 7's row alone. Calling it for owner 9 finds no rows and deletes nothing, which matches how the three-argument unlock silently does nothing when its lookup returns null.

I split this into a lookup and a release because the file already pairs them that way: the three-argument unlock leans on the three-argument getLock. The lookup starts from getLocks and filters on owner only, so it stays within this manager's module and accepts whatever action a row carries. It returns null when the owner has nothing, both when the resource has no locks at all and when every lock belongs to someone else. An empty list would be pleasanter in isolation, but getLocks already answers null for a resource without locks, and two conventions side by side would invite mistakes.

I prefer distinct names to more overloads. An unlock taking two longs would sit beside the one taking a long resource and an int action, and whether the second argument was typed int or long would silently decide if the first one meant a resource or an owner. A single owner-scoped delete in the DAO would save round trips, but it means widening LockDAO, while deleting by id is already in use here and one owner probably holds only a handful of locks on a resource. The cost is that reading and deleting are separate steps, so a lock the owner takes in between survives; the existing owner-and-action unlock has the same gap. Whether the shared lock manager interface should also expose these methods can be settled separately, since code holding the concrete class can call them straight away.

A test should store the three rows above, release owner 5, and assert that owner 5's lookup is null while owner 7's lock for action 4 is still there. It should also check that the lookup returns two entries before the release, that an owner without locks gets null and disturbs nothing, and that a resource with no locks is handled without an exception.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * 取指定用户对某资源加的全部锁，没有时返回null
+	 */
+	public List<Lock> getLocksByOwner(long owner, long resourceId) {
+		// Filters this module's locks on the resource by owner only, whatever their action. Like
+		// getLocks, an empty result becomes null.
+		List<Lock> listLock = getLocks(resourceId);
+		if (listLock == null)
+			return null;
+		List<Lock> lst = new ArrayList<Lock>();
+		for (Lock lck : listLock) {
+			if (lck.getOwner() == owner) {
+				lst.add(lck);
+			}
+		}
+		return lst.size() > 0 ? lst : null;
+	}
+
+	/**
 	 * 取指定用户对某资源某动作加的锁，没有时返回null
 	 */
 	public Lock getLock(long owner, long resourceId, int action) {
@@ -201,6 +219,19 @@
 		Lock lok = getLock(owner, resourceId, action);
 		if (lok != null)
 			lockDao.delete(lok.getId());
+	}
+
+	/**
+	 * 解除指定用户对某资源加的全部锁，其他用户的锁不受影响
+	 */
+	public void unlockByOwner(long owner, long resourceId) {
+		// Deletes row by row, by id, so that locks of other owners on the resource are kept.
+		List<Lock> lst = getLocksByOwner(owner, resourceId);
+		if (lst != null) {
+			for (Lock lck : lst) {
+				lockDao.delete(lck.getId());
+			}
+		}
 	}
 
 	/*
